The sell-car request can only carry the kilometres, state, price, colour, owner and comment for a listing. The class already has slots for brand, model, variant, year, month of registration, fuel, gearbox and insurance, but nothing fills them and nothing sends them. A seller's listing therefore reaches the server without the basic facts buyers look for. Callers should be able to pass these details when they have them, and each one should be sent only when it holds text. The existing way of creating the request must keep working and send exactly what it sends now.

The class builds a multipart listing request. getApiData fills a HashMap with carId, kmsdriven, state, price, color, owner and comment, logs it and returns it. The only constructor takes those text values, the three image views, the default image view and the listener. It assigns them and then calls super.BaseApi().

Eight fields sit between the image views and the listener: brandName, modelName, variant, year, fuel, gear, insurance and month. They are declared and never used. The constructor does not take them, nothing assigns them, and getApiData never reads them. So the data model already expects these vehicle details, but no path lets a caller supply them and no path sends them. That is the gap I want to close.

The first design question is how callers hand the details in. The constructor ends by calling super.BaseApi(), which probably starts the request or at least registers it. A setter or builder-style method called after construction could therefore come too late. The safe choice is a second constructor that takes the details along with everything else.

The existing fourteen-argument constructor stays, with its signature unchanged. It becomes a one-line delegation through this(...) to the new constructor, passing null for all eight details. The only known caller, in SellYourCarFragment, uses that short form, so it keeps compiling, and BaseApi() still runs exactly once, from the full constructor.

The full constructor takes the same arguments in the same order up to comment. The eight strings come next, then the image views and the listener. Keeping the images and listener at the end mirrors the short form, so anyone moving to the long form only inserts a block in the middle. The arity differs (fourteen against twenty-two), so passing nulls in the delegation cannot be ambiguous. I put month next to year because the two describe one registration date.

The second question is what goes on the wire. Today the request carries seven text keys. A caller of the short constructor must keep getting exactly those seven. So the details cannot simply be put unconditionally: HashMap accepts null values, and a null would probably reach the multipart body as an empty or "null" part. A small private helper, putIfPresent, adds a key only when the value is non-null and not blank after trimming. With the short constructor every detail is null, so nothing is added and the map is the same as before.

Blank values are skipped too, not only nulls. A form that hands over an untouched text field would otherwise send an empty "fuel" or "year" part, which the server would probably treat as a real answer rather than a missing one. I send the value itself, not a trimmed copy. The existing fields go out untrimmed, and I do not want the new ones to behave differently once they are present.

For the keys I use the field names themselves: brandName, modelName, variant, year, month, fuel, gear and insurance. The existing keys partly follow field names (state, price, color, owner, comment) and partly do not (carId, kmsdriven). Whether the endpoint expects exactly these names still has to be checked against the server. Nothing in the current request changes, though, so that check only concerns the new, opt-in path.

I considered making the helper apply to the existing seven fields as well. That would change what the short form sends today: a null comment, for example, would stop going out. That would be a behaviour change nobody asked for, so the existing puts stay as they are. The helper is used only for the new details.

Take a first example: the short constructor with id "12", kms "42000", state "Delhi", price "350000", color "White", owner "1" and comment "Single owner". Today getApiData returns those seven keys. Afterwards it returns the same seven keys with the same values, because all eight details are null and putIfPresent skips each one.

Now the long constructor with the same values plus brandName "Swift", modelName "VXi", year "2016", month "" and fuel " ", the rest null. The map then holds the seven original keys, plus brandName "Swift", modelName "VXi" and year "2016", for ten in total. Month is empty and fuel is only whitespace, so both are left out, as are the null variant, gear and insurance. Today there is no way to produce this request at all.

Beyond the constructors and getApiData, I add a comment above the detail fields saying they are optional and only sent when they hold text. The class header gains a sentence about them. The comment above the existing constructor stays accurate, since that constructor still ends up keeping the views rather than their pixels. apiFileData, onApiResponse and the listener interface are untouched. A test should pin down three things. The short constructor yields exactly the seven existing keys. Null, empty and whitespace-only details never appear in the map. A present detail appears under its key with its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a used-car listing as an authenticated multipart request. Text fields come from
- * getApiData, and up to three photos come from apiFileData, each taken from an ImageView's current
+ * getApiData, including the optional vehicle details (brand, model, variant, year, month, fuel,
+ * gear, insurance) when a caller supplies them. Up to three photos come from apiFileData, each taken from an ImageView's current
  * drawable and sent as JPEG. onApiResponse reads a sellId from each element of the response data
  * array and reports it through OnClassifiedListSuccess. A non-success status passes the server
  * message to onClassifiedListFailed.
@@ -39,6 +40,10 @@
     private ImageView image3;
     private ImageView mDefaultImage;
 
+    /**
+     * Optional vehicle details. They stay null when the short constructor is used, and each one is
+     * only sent when it holds some text, so a request built without them is unchanged.
+     */
     private String brandName;
     private String modelName;
     private String variant;
@@ -62,6 +67,19 @@
      * so whatever the views show at that moment is what gets uploaded.
      */
     public SellCarApi(int photoCount, Context context, String id, String kms, String state, String price, String color, String owner, String comment, ImageView image1, ImageView image2, ImageView image3, ImageView mDefaultImage, OnClassifiedListListner classifiedListListner)
+    {
+        this(photoCount, context, id, kms, state, price, color, owner, comment,
+                null, null, null, null, null, null, null, null,
+                image1, image2, image3, mDefaultImage, classifiedListListner);
+    }
+
+    /**
+     * Same as the short constructor, with the vehicle details as well. Any detail that is null or
+     * blank is left out of the request; the image views are kept as described above.
+     */
+    public SellCarApi(int photoCount, Context context, String id, String kms, String state, String price, String color, String owner, String comment,
+                      String brandName, String modelName, String variant, String year, String month, String fuel, String gear, String insurance,
+                      ImageView image1, ImageView image2, ImageView image3, ImageView mDefaultImage, OnClassifiedListListner classifiedListListner)
     {
         this.photoCount = photoCount;
         this.context = context;
@@ -73,6 +91,15 @@
         this.owner = owner;
         this.comment = comment;
 
+        this.brandName = brandName;
+        this.modelName = modelName;
+        this.variant = variant;
+        this.year = year;
+        this.month = month;
+        this.fuel = fuel;
+        this.gear = gear;
+        this.insurance = insurance;
+
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
@@ -127,6 +154,16 @@
         data.put("owner", owner);
         data.put("comment", comment);
 
+        // Vehicle details go out only when the caller gave them some text.
+        putIfPresent(data, "brandName", brandName);
+        putIfPresent(data, "modelName", modelName);
+        putIfPresent(data, "variant", variant);
+        putIfPresent(data, "year", year);
+        putIfPresent(data, "month", month);
+        putIfPresent(data, "fuel", fuel);
+        putIfPresent(data, "gear", gear);
+        putIfPresent(data, "insurance", insurance);
+
         Log.d(TAG, data.toString());
         return data;
     }
@@ -169,6 +206,16 @@
         return true;
     }
 
+    /**
+     * Adds the value under key only when it holds some text, so details the seller left out are
+     * not sent as empty fields. The value itself is sent as given.
+     */
+    private static void putIfPresent(HashMap<String, String> data, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            data.put(key, value);
+        }
+    }
+
     public interface OnClassifiedListListner {
         void OnClassifiedListSuccess(String sellId);
 
